The location picker always opens on the device's position: the first location fix moves the camera there, and a caller cannot say where to start. When someone edits an alarm that already has an address, they have to pan back to it by hand. Callers should be able to pass an optional starting latitude and longitude. The map then opens at that point, reverse-geocodes it and lists nearby places there, and the device fix does not pull the camera away. Callers that pass nothing, or pass values that are out of range, should see today's behaviour unchanged.

Today the camera's starting place is set in two steps in `initView`. First comes `aMap.moveCamera(CameraUpdateFactory.zoomTo(16))`, which changes only the zoom. Then the style gets `MyLocationStyle.LOCATION_TYPE_LOCATE`, which lets the SDK move the camera to the device the first time a fix arrives. That move ends in a camera stop, and `onCameraChangeFinish` runs `geoAddress()` and then the POI search. The activity never reads its intent, so there is no way to start anywhere else. Both known callers start it without extras: one through `startActivityForResult` with request code 1, the other through a plain start. Whatever I add must therefore be optional, and it must default to exactly what happens now.

The input will be two double extras. I will give the key strings public constants so callers can refer to them. I am deliberately not reusing the "bean" extra that Done returns. A caller could hand back a previous result that way, but it would tie the input to how the bean is serialized. It would also let a caller pass something that has coordinates but no geocoded address. The picker already rebuilds the address from coordinates, so plain latitude and longitude are enough.

Reading the extras happens in one helper that returns a `LatLng` or null. Both keys must be present, checked with `hasExtra`. Each value is read with `getDoubleExtra(key, Double.NaN)`, so a value of the wrong type becomes NaN. A NaN, a latitude outside −90..90 or a longitude outside 180 in either direction makes the helper return null. Any null result means "behave as today". That keeps bad input from pointing the map at nonsense, and it keeps the two existing callers unaffected.

How the camera gets there is the subtle part. If I kept `LOCATION_TYPE_LOCATE`, the first fix would move the camera to the device and override the requested point. So when a starting point exists I switch the style to `LOCATION_TYPE_SHOW`, which locates once and shows the dot without moving the camera. Without a starting point the ternary still picks `LOCATION_TYPE_LOCATE`. The my-location listener probably still fires under SHOW, so `mLocationLatLng` keeps updating for row distances and for the show-location button. That is worth confirming on a device.

I also have to decide where to move the camera. The obvious spot is `initView`, right where `zoomTo(16)` happens. But `initView` runs before `initListener` registers `onCameraChangeFinish`. A move made there may finish before anyone listens, so the point would show but never be geocoded and the list would stay empty. Calling `geoAddress()` directly would get around that, but it risks a second geocode if the early camera stop is delivered late. Instead I do the move inside the map-loaded callback. By then both listeners are registered, the move produces one ordinary camera stop, and the existing chain runs unchanged: reverse-geocode, `firstItem`, POI search, then `updateListview`. The move comes after `addMapDoneMarker()`. The marker is pinned to the pixel position of the camera target, which is the screen centre, so it stays over the new target. Using zoom 16 matches every other camera move in the class.

Here is one example. A caller passes latitude 31.23 and longitude 121.47. Today both extras are ignored: the map waits for the fix and centres on the device. With the change the helper returns `LatLng(31.23, 121.47)`, the style is SHOW, and after the map loads the camera moves there. `searchLatlonPoint` becomes that point, and the first list opens with the "current position" row for that address plus nearby places. Done works as soon as the geocode sets `mCurrentBean`.

A second example is latitude 95.0 with longitude 121.47. The helper rejects it and returns null, so the style stays LOCATE and nothing moves on load. The picker behaves exactly as it does today. If only one of the two extras is present, the result is the same.

There are a few edge cases. If the map were already centred exactly on the requested point, the move might not produce a camera stop, and nothing would be geocoded until the user pans. The default target is far from any realistic input, so I accept that risk. The show-location button still moves to `mLocationLatLng`, so the user can always jump to their own position. `isItemClickAction` is false at load time, so the first stop is not suppressed. The value is read once inside the `aMap == null` guard, in the same place the map is set up.

The class comment at the top describes the flow, so I will add a sentence about the optional starting point. No other existing comment becomes false. The comment on `mLocationLatLng` still holds, because that field keeps its meaning as the device position and only the camera behaviour changes.

For tests, I would launch the activity with valid extras and check three things: the style type is SHOW, the camera target after load equals the passed point, and `firstItem` carries those coordinates. I would launch without extras and check that the style is LOCATE and that the load callback does not move the camera. I would also launch with out-of-range or missing values and check that they fall back the same way. The helper's range check should have unit-level cases at the boundaries: 90, −90, 180 and −180 are accepted, and NaN is rejected.

@@ -5,6 +5,8 @@
  * A separate keyword panel fills a second list, and tapping one of its rows moves the camera,
  * which starts the same geocode-then-search chain. Done returns mCurrentBean as the "bean" extra
  * with RESULT_OK, and initListener relies on aMap and both adapters that initView creates.
+ * Callers may pass a starting point as the EXTRA_INIT_LAT and EXTRA_INIT_LON double extras; the
+ * map then opens there instead of following the device location.
  */
 package com.garmelix.znbk.ui.device.alarm.bind.map;
 
@@ -114,6 +116,22 @@
     private MyLocationStyle myLocationStyle;
     private Marker mLocationMarker;
 
+    /**
+     * Optional double extra with the latitude the map should open at; used together with
+     * EXTRA_INIT_LON.
+     */
+    public static final String EXTRA_INIT_LAT = "init_lat";
+    /**
+     * Optional double extra with the longitude the map should open at; used together with
+     * EXTRA_INIT_LAT.
+     */
+    public static final String EXTRA_INIT_LON = "init_lon";
+    /**
+     * Starting point read from the intent, or null when the caller gave none or gave invalid
+     * values; in that case the first location fix centres the map as before.
+     */
+    private LatLng mInitLatLng;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_bind_search_map;
@@ -129,9 +147,13 @@
         // Guard so that map setup, the geocoder and both adapters are created only once.
         if (aMap == null) {
             aMap = binding.mapView.getMap();
+            mInitLatLng = readInitialLatLng();
             myLocationStyle= new MyLocationStyle();
             aMap.setMyLocationStyle(myLocationStyle);
-            aMap.setMyLocationStyle(myLocationStyle.myLocationType(MyLocationStyle.LOCATION_TYPE_LOCATE));
+            // With a starting point the device fix must not pull the camera away from it, so the
+            // location is only shown; otherwise the first fix centres the map as before.
+            aMap.setMyLocationStyle(myLocationStyle.myLocationType(mInitLatLng != null
+                    ? MyLocationStyle.LOCATION_TYPE_SHOW : MyLocationStyle.LOCATION_TYPE_LOCATE));
             aMap.getUiSettings().setZoomControlsEnabled(false);
             // Zoom 16 is the same level every camera move below uses.
             aMap.moveCamera(CameraUpdateFactory.zoomTo(16));
@@ -165,6 +187,11 @@
             // Added only after the map has loaded, because the projection from the camera target
             // to screen pixels needs the laid-out map.
             addMapDoneMarker();
+            if (mInitLatLng != null) {
+                // Moved here rather than in initView so that the camera-stop listener is already
+                // registered and the usual geocode-then-search chain runs for the starting point.
+                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mInitLatLng, 16));
+            }
         });
         aMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
             @Override
@@ -312,6 +339,25 @@
         } else {
             mLocationMarker.setPosition(latlng);
         }
+    }
+
+    /**
+     * Reads the optional starting point from the intent. Both extras must be present and within
+     * the valid latitude and longitude ranges; otherwise null is returned.
+     */
+    private LatLng readInitialLatLng() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_INIT_LAT) || !intent.hasExtra(EXTRA_INIT_LON)) {
+            return null;
+        }
+        double lat = intent.getDoubleExtra(EXTRA_INIT_LAT, Double.NaN);
+        double lon = intent.getDoubleExtra(EXTRA_INIT_LON, Double.NaN);
+        if (Double.isNaN(lat) || Double.isNaN(lon)
+                || lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+            LogUtils.e("devlog", "初始位置无效");
+            return null;
+        }
+        return new LatLng(lat, lon);
     }
 
     /**
